The DXF export writes only a comment, a line-type table and the entities. It declares nothing about where the drawing lies. A reader opening the file therefore cannot tell the drawing's bounds and usually starts at some default view, so the user has to zoom to extents by hand before seeing anything. The export should state the lower-left and upper-right corners of everything it draws, in the same length unit as the entities. The drawing should then open framed. A drawing with no entities must still produce a well-formed file.

Today getDxf puts together three pieces. The first is a single 999 comment pair, whose javadoc says plainly that no HEADER section is written. The second is a TABLES section with the LTYPE entries, and the third is the buffered ENTITIES section. Every entity is converted from meters into the user's length type before it is written. The file never records how far the drawing extends. In DXF that information lives in the header variables $EXTMIN and $EXTMAX, and readers use them for the initial view and for zoom-to-extents. A missing HEADER section is legal, but a viewer then has to guess. For a small drawing in meters that guess is often nowhere near the geometry.

The extents cannot be read off the buffer afterwards without parsing our own text again, and the constructor's surrounding dimension is only passed on as the view size. It is also measured in meters, and it describes board items rather than the exact entities written. The reliable source is the create methods themselves. At the moment each one writes an entity, it already holds the converted coordinates in local variables. So I keep four running bounds: extentMinX, extentMinY, extentMaxX and extentMaxY. They start at Double.MAX_VALUE and -Double.MAX_VALUE. The test extentMinX <= extentMaxX then says whether anything has been recorded, and no separate flag is needed.

The bounds live next to the dxf field and follow its rule: they are never reset. Drawing twice on one instance appends to the buffer, so the extents must cover the appended entities too. Resetting the bounds in startCreatingScreenItem, the way itemCount is reset there, would be wrong, because the header describes the whole file and not one board item.

One helper, addExtentPoint, widens the bounds by a point. It ignores NaN and infinite values. This matters for text. If startAt equals stopAt, the direction vector has zero length, and scaling it with newLength probably yields non-finite components. One such value must not poison the header, even though the TEXT entity itself is still written as before.

The per-entity contributions differ. createLine adds both converted end points. createEllipse and createArea go through createLine, so they are covered with no further work. createCircle adds the corners of its bounding square, x - r, y - r and x + r, y + r. createPoint and createSelectPoint write nothing, so they add nothing either.

The arc needs more care. A bounding square would be safe but loose, and a quarter arc would then claim three quarters of empty space. I use the same reading a DXF reader applies to groups 50 and 51, counter-clockwise from start to end. The helper addExtentArc adds both end points, and it adds each axis point at 0, π/2, π and 3π/2 whose counter-clockwise offset from the start lies within the span. Those are the only places where a circular arc reaches further than its ends. The span is (end - start) reduced into 0 up to 2π. That matches what the written angles mean even if getSweepAngle is ever negative, which I have not confirmed. If the absolute difference is a full turn or more, the reduction would discard the whole turns, so that case takes the whole circle instead. I pass the radian values, start and start plus sweep, which are exactly what the group-50 and group-51 lines already convert to degrees. I leave those two append lines as they are so the written text cannot change.

For text, the anchor is the converted point px, py. The box runs the estimated width along the direction angle and the written height across it. measureTextWidthDraw returns the width in meter units; the existing comment says so explicitly. So I convert it with the same length type before projecting it onto cos and sin of the angle. The height offset is size rotated a quarter turn, minus size times sin and plus size times cos, where size is already converted. All four corners go into the bounds. The width is an estimate, so the box is approximate, but it is close enough for framing a view.

The header comes right after the comment in addSectionHeader, as SECTION/HEADER. When bounds exist, it holds $EXTMIN and $EXTMAX, each written as group 9 with the variable name and then groups 10, 20 and 30 with z fixed at 0.0. This is the same x/y/0.0 shape the entities use. Another helper, addHeaderPoint, writes each variable so the two calls stay identical in form. When nothing has been drawn, the section is written empty and closed with ENDSEC, and the file stays well formed.

I considered other routes and set them aside. One is to give limits ($LIMMIN/$LIMMAX) instead of extents. Another is to declare units. Limits are a drafting-area setting and not the drawing's actual bounds. Declaring units would need a mapping from ValueTypeLength to unit codes that this class knows nothing about. The extents solve the opening-view problem directly and rest only on numbers this class already computes.

Several comments need updating. The class comment lists the output as comment, TABLES and ENTITIES, and says nothing about extents. The getDxf javadoc says that calling it before drawing gives an empty LTYPE table and no entities; it now also gives an empty HEADER section. The addSectionHeader javadoc claims there is no HEADER section, and that becomes false.

The callers construct the view, draw, and call getDxf, and they still receive a single string. That string now holds an extra HEADER section between the comment and TABLES. The entity lines, the LTYPE entries and the colors are unchanged.

Here is one example, a single line from (0, 0) to (2, 1) with meters selected. Today the output is the 999 comment followed directly by SECTION/TABLES. With the new code the 999 comment is followed by a HEADER section whose $EXTMIN is 0.0, 0.0 and whose $EXTMAX is 2.0, 1.0, and then TABLES and ENTITIES follow as before.

Here is a second example, an arc centered at the origin with radius 1, start π/2 and sweep π/2. It is written as 90 to 180 degrees, as now. The span is π/2. The axis point at π/2 has offset 0, and the one at π has offset π/2, so both count. The point at 0 has offset 3π/2 and the point at 3π/2 has offset π, so both fall outside. The extents become x from -1 to roughly 6e-17 and y from roughly 1.2e-16 to 1, not the full unit square.

Tests should pin down several things. An undrawn instance gives a HEADER section with no variables. A single line gives exact min and max. The quarter arc above gives the bounds just computed. A full-sweep arc gives the whole circle. A text whose start and stop coincide leaves no NaN in the header. Drawing twice on one instance widens the extents and does not replace them.

@@ -3,9 +3,11 @@
  * create method converts meter coordinates to the user's chosen length unit, then appends a LINE,
  * CIRCLE, ARC or TEXT entity to the dxf buffer as group-code/value line pairs. Line-based entities
  * also record their brush by key in keyToBrushLine. Ellipses and areas are broken into straight
- * segments through createLine. getDxf then builds the final text from a comment header, a TABLES
- * section with one LTYPE per recorded brush key, and the buffered ENTITIES section, so it must run
- * after all drawing is done. Colors are snapped to the nearest entry of a fixed indexed palette.
+ * segments through createLine. Every create method that writes an entity also widens the drawing
+ * extents to cover it. getDxf then builds the final text from a comment, a HEADER section holding
+ * those extents, a TABLES section with one LTYPE per recorded brush key, and the buffered ENTITIES
+ * section, so it must run after all drawing is done. Colors are snapped to the nearest entry of a
+ * fixed indexed palette.
  */
 package se.privafen.ctrl;
 
@@ -337,6 +339,15 @@
      * same instance appends to the earlier output.
      */
     private StringBuffer dxf = new StringBuffer();
+    /**
+     * Smallest and largest x and y written by any entity, in the exported length unit. Like the
+     * dxf buffer they are never reset, so they cover everything drawn on this instance. As long
+     * as extentMinX is greater than extentMaxX, nothing has been recorded.
+     */
+    private double extentMinX = Double.MAX_VALUE;
+    private double extentMinY = Double.MAX_VALUE;
+    private double extentMaxX = -Double.MAX_VALUE;
+    private double extentMaxY = -Double.MAX_VALUE;
 
     /**
      * Uses the width and height of the box surrounding all board items as the view size passed to
@@ -361,8 +372,8 @@
 
     /**
      * Builds new text on each call from the current state, in the order header, tables, entities.
-     * The tables come from keyToBrushLine, which only the create calls fill, so calling this
-     * before drawing yields an empty LTYPE table and no entities.
+     * The tables and extents come from state that only the create calls fill, so calling this
+     * before drawing yields an empty HEADER section, an empty LTYPE table and no entities.
      */
     public String getDxf() {
         StringBuffer sb = new StringBuffer();
@@ -373,12 +384,39 @@
     }
 
     /**
-     * Group code 999 marks a comment in DXF; only this comment pair is written here, with no
-     * HEADER section.
+     * Group code 999 marks a comment in DXF and comes first. The HEADER section that follows holds
+     * $EXTMIN and $EXTMAX, the lower left and upper right corners of everything drawn, so readers
+     * can frame the drawing when opening it. When nothing has been drawn the section is empty.
      */
     private void addSectionHeader(StringBuffer sb) {
         sb.append("999").append("\n");
         sb.append("DXF created from Privafen").append("\n");
+
+        sb.append("0").append("\n");
+        sb.append("SECTION").append("\n");
+        sb.append("2").append("\n");
+        sb.append("HEADER").append("\n");
+        if (extentMinX <= extentMaxX) {
+            addHeaderPoint(sb, "$EXTMIN", extentMinX, extentMinY);
+            addHeaderPoint(sb, "$EXTMAX", extentMaxX, extentMaxY);
+        }
+        sb.append("0").append("\n");
+        sb.append("ENDSEC").append("\n");
+    }
+
+    /**
+     * Writes one point-valued header variable: its name after group 9, then x, y and a zero z in
+     * groups 10, 20 and 30, the same shape the entities use.
+     */
+    private void addHeaderPoint(StringBuffer sb, String name, double x, double y) {
+        sb.append("9").append("\n");
+        sb.append(name).append("\n");
+        sb.append("10").append("\n");
+        sb.append(x).append("\n");
+        sb.append("20").append("\n");
+        sb.append(y).append("\n");
+        sb.append("30").append("\n");
+        sb.append("0.0").append("\n");
     }
 
     /**
@@ -496,6 +534,45 @@
     }
 
     /**
+     * Widens the extents to include the point. Values that are not finite, which a degenerate
+     * direction can produce, are ignored so they cannot spoil the header.
+     */
+    private void addExtentPoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return;
+        }
+        extentMinX = Math.min(extentMinX, x);
+        extentMinY = Math.min(extentMinY, y);
+        extentMaxX = Math.max(extentMaxX, x);
+        extentMaxY = Math.max(extentMaxY, y);
+    }
+
+    /**
+     * Widens the extents to include an arc read the way a DXF reader reads groups 50 and 51:
+     * counter-clockwise from the start angle to the end angle, both in radians here. Both end
+     * points are included, together with every axis point (0, π/2, π, 3π/2) the arc passes, since
+     * those are where it reaches furthest out. A span of a full turn or more covers the circle.
+     */
+    private void addExtentArc(double x, double y, double r, double startAngle, double endAngle) {
+        double fullTurn = 2 * Math.PI;
+        if (Math.abs(endAngle - startAngle) >= fullTurn) {
+            addExtentPoint(x - r, y - r);
+            addExtentPoint(x + r, y + r);
+            return;
+        }
+        double span = ((endAngle - startAngle) % fullTurn + fullTurn) % fullTurn;
+        addExtentPoint(x + r * Math.cos(startAngle), y + r * Math.sin(startAngle));
+        addExtentPoint(x + r * Math.cos(endAngle), y + r * Math.sin(endAngle));
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            double axisAngle = quadrant * Math.PI / 2;
+            double offset = ((axisAngle - startAngle) % fullTurn + fullTurn) % fullTurn;
+            if (offset <= span) {
+                addExtentPoint(x + r * Math.cos(axisAngle), y + r * Math.sin(axisAngle));
+            }
+        }
+    }
+
+    /**
      * Starts a fresh per-item entity count for each board item.
      */
     @Override
@@ -553,6 +630,8 @@
         dxf.append(y2).append("\n");
         dxf.append("31").append("\n");
         dxf.append("0.0").append("\n");
+        addExtentPoint(x1, y1);
+        addExtentPoint(x2, y2);
         // The line type and color must come after the coordinates, since both helpers append to
         // the same entity.
         addLineType(brushLine);
@@ -578,6 +657,8 @@
         double x = lt.convertFromMeterToTypeAndDouble(center.x());
         double y = lt.convertFromMeterToTypeAndDouble(center.y());
         double r = lt.convertFromMeterToTypeAndDouble(radius);
+        addExtentPoint(x - r, y - r);
+        addExtentPoint(x + r, y + r);
 
         dxf.append("0").append("\n");
         dxf.append("CIRCLE").append("\n");
@@ -615,6 +696,9 @@
         double x = lt.convertFromMeterToTypeAndDouble(center.x());
         double y = lt.convertFromMeterToTypeAndDouble(center.y());
         double r = lt.convertFromMeterToTypeAndDouble(arc.getRadius());
+        double startAngle = arc.getStartAngle();
+        double endAngle = arc.getSweepAngle() + arc.getStartAngle();
+        addExtentArc(x, y, r, startAngle, endAngle);
 
         dxf.append("0").append("\n");
         dxf.append("ARC").append("\n");
@@ -700,6 +784,16 @@
         // The direction's angle in radians becomes the group-50 rotation in degrees; a line
         // running straight up, at π/2, gives 90.
         double angle = stopAt.newSubtract(startAt).getAngle();
+        // The text box runs the converted estimated width along the direction and the written
+        // height across it, so all four corners widen the extents.
+        double widthX = lt.convertFromMeterToTypeAndDouble(textWidth) * Math.cos(angle);
+        double widthY = lt.convertFromMeterToTypeAndDouble(textWidth) * Math.sin(angle);
+        double heightX = -size * Math.sin(angle);
+        double heightY = size * Math.cos(angle);
+        addExtentPoint(px, py);
+        addExtentPoint(px + widthX, py + widthY);
+        addExtentPoint(px + heightX, py + heightY);
+        addExtentPoint(px + widthX + heightX, py + widthY + heightY);
 
         dxf.append("0").append("\n");
         dxf.append("TEXT").append("\n");
